The photo pager asks its page listener to load a photo every time a still-loading page is bound. The per-holder busy flag is cleared again in the same bind, so it never blocks a second request. Scrolling back to a page, a data-set change or any redraw of a loading page starts another load of the same photo, which wastes traffic and replays the fade-in. Each loading page should be requested once. It should be requested again only after it has failed and been reset, or after a new set of pages is supplied.

Today the full bind reads `states[position]` for the page. If there is a `pageListener` and the state is neither 12 nor 13, it calls `pageListener.onResult(position, true)` under a guard on `holder.busy`. The guard sets `holder.busy = true` just before the callback. A few lines further down, `holder.busy = false` runs unconditionally in the same bind. The existing comment says as much: the flag only covers the moment the callback runs, and a later bind of a still-loading page asks again.

That later bind happens often. The view pager binds neighbouring pages as the user swipes, and it rebinds them when they scroll back into range. `notifyDataSetChanged` from `setBitmapArray`, `setBitmapList` or `initCount` rebinds every visible page. `resetStates` and `setState` call `notifyItemChanged`, which also rebinds. A slot that is still in state 11 has no memory that its load was already started. The one piece of memory the code has is per holder, not per page, and it is thrown away at once. So the same photo is asked for once per bind, not once per load.

Take `initCount(3)`, which leaves `states` at 11, 11, 11. Bind page 1, and the listener gets `onResult(1, true)`. Before the photo arrives the user swipes to page 0 and back. Page 1 is bound again and the listener gets a second `onResult(1, true)` for the same slot. When both loads finish, `setBitmap` runs twice for index 1. The bitmap is decoded and assigned twice, with a redraw each time.

The fix has to remember, per page, that a request is outstanding. The flag has to sit beside `bitmaps` and `states`, because pages are what get requested and holders are recycled across positions. Reusing `holder.busy` would mean keeping it set across binds. But the same holder is later bound to a different position, and the flag would then block a request for a page that was never asked for. So I keep a private boolean array, one slot per page, allocated wherever `states` is allocated.

The flag is set in the full bind just before `pageListener.onResult` runs. Setting it before the callback matters. A listener that answers synchronously, for instance from a cache, calls `setBitmap` or `setState` from inside the callback. Those calls must be able to clear the flag. If the flag were set after the callback returns, that clear would be overwritten and the slot would look requested forever. The `holder.busy` handling stays as it is, because other code may read that field, and the bind still resets it.

The flag is cleared when a request has ended. `setBitmap` moves a slot to 13, so it clears the flag, including for a null bitmap. `setState` clears it for any state other than 11. That covers 12 reported by the update task and any unusual value a caller might store. Writing 11 over a slot that is already loading keeps the flag, so a caller that only marks a slot as loading does not cause a duplicate request. A slot that went to 12 and is then set back to 11 was cleared at the 12, so its next bind asks again. A retry is the intended result there.

`resetStates` moves failed or unset slots back to 11 and redraws them. It must clear their flags explicitly. A failed slot has normally been cleared already through `setState`, but callers also hold the public `states` array and may write to it directly. Clearing in `resetStates` guarantees that a reset slot is asked for on its next bind. Slots that are already 11 are left alone, as before. Their request is still in flight, and clearing them would bring the duplicate back.

`setBitmapArray`, `setBitmapList` and `initCount` replace the whole set of pages, so they replace the flag array with a fresh one of the same length. In the new set, no request is outstanding. For `setBitmapList` every slot starts at 13 and nothing is requested anyway. For the other two every slot starts at 11, and each page is asked for on its first bind.

Two alternatives are weaker. One is to leave requests alone and have the listener side drop duplicates. Every listener would then need its own bookkeeping, and the adapter is the only place that knows both the state and the position. The other is to move a requested slot to a new "requested" state value. `states` is public and its values 11 to 13 are read by callers and by the state switch in the bind. A fourth value would fall through that switch, leaving the views of a recycled holder as they were, which the existing comment already warns about. A separate flag keeps the meaning of `states` unchanged.

Direct writes to the public arrays are an edge case. `bitmaps` and `states` are public, and at least one caller nulls `bitmaps` before calling `initCount`. Someone could also replace the arrays by hand and leave the flag array shorter, or null. So the two small helpers that read and write the flag both check bounds. Reading an untracked slot counts as not requested. Clearing an untracked slot does nothing. Marking an untracked slot grows the array to at least the length of `states`, copying the existing flags, so the mark is not lost. Negative indexes are ignored by both helpers. In `setState` they never reach the helper anyway, because of the existing bounds check.

The new contract has a cost worth stating. A request that never reports back now leaves its slot waiting. Before, a rebind would have quietly asked again. The listener is expected to end each request with `setBitmap` or with `setState` to 12, which is what the fullscreen callback and the update task do. After that, `resetStates` or a new page set starts it over. I think that is the right trade. A silent retry on every bind is exactly the behaviour being removed.

The rest of the behaviour stays as it is. The payload path with its fade-in never touches requests. `getItemCount` still follows `bitmaps`, and the state switch draws the same views for 11, 12 and 13. `setState` still ignores out-of-range indexes and `setBitmap` still returns for an index past the end. A `pageListener` that is null at the first bind leaves no flag set, so once a listener is assigned, the next bind of that page still asks. The class comment and the comments on the busy guard and in `resetStates` are updated to describe the once-per-load rule.

Back to the example. With `initCount(3)`, bind page 1, then bind it again before its photo arrives: the listener is called once, with `onResult(1, true)`. If `setState(1, 12)` then arrives and `resetStates` follows, slot 1 goes back to 11 with its flag cleared. The redraw triggers exactly one new `onResult(1, true)`. If `setBitmap(bmp, 1)` arrives instead, the slot is 13, and no later bind of page 1 asks again, as before.

A test should pin down several cases. Two full binds of a loading page call the listener once. A page that failed and was then reset through `resetStates`, or set back to 11 through `setState`, is requested again on its next bind. A synchronous listener that calls `setBitmap` from inside `onResult` leaves the slot unflagged and loaded. A listener set only after the first bind is still called on the next bind. After `initCount` or `setBitmapArray`, every page is requested again on its first bind, whatever was outstanding before.

@@ -2,7 +2,8 @@
  * Pager adapter keeping two parallel arrays, bitmaps and states, with one slot per page;
  * getItemCount follows bitmaps. setBitmapArray and initCount start every slot loading,
  * setBitmapList starts every slot loaded, and setBitmap or setState move one slot and redraw it.
- * Binding a page that is neither loaded nor failed asks pageListener to load it. Each full bind
+ * Binding a page that is neither loaded nor failed asks pageListener to load it, once per load:
+ * the request stays outstanding until the slot is loaded, fails or is reset. Each full bind
  * draws a progress bar, error view or image by state, while a non-empty payload fades the bitmap
  * into the separate image view.
  */
@@ -40,6 +41,9 @@
 	public Bitmap[] bitmaps;
 	// per-item state: 11 loading, 12 error, 13 loaded
 	public int[] states;
+	// per-item flag: a load has been asked of pageListener and has not yet ended in state 12
+	// or 13; kept beside states so that rebinding a loading page does not ask again
+	private boolean[] requested;
 	public Drawable placeholder;
 	public Context context;
 
@@ -106,10 +110,13 @@
 			// skip callbacks if in state 12 or 13
 			if (pageListener != null && state != 12 && state != 13) {
 
-				// busy blocks a second request while the callback runs, but it is set back to
-				// false further down, so a later bind of a still-loading page asks again.
-				if (!holder.busy) {
+				// A loading page is asked for only once. The flag is set before the callback runs,
+				// so a listener that answers at once through setBitmap or setState clears it again,
+				// and it stays set until the slot is loaded, fails or is reset, so later binds of
+				// the same page (scrolling back, notifyItemChanged) do not repeat the request.
+				if (!holder.busy && !isRequested(position)) {
 					holder.busy = true;
+					setRequested(position, true);
 					pageListener.onResult(position, true);
 				}
 			}
@@ -159,9 +166,12 @@
 	public final void resetStates() {
 		for (int i = 0; i < states.length; i++) {
 			// Only failed or unset slots go back to loading and are redrawn, so a loaded photo is
-			// never requested again here.
+			// never requested again here. Their request flag is cleared so the next bind asks
+			// pageListener again; slots still loading keep theirs, so a request in flight is not
+			// doubled.
 			if (states[i] != 11 && states[i] != 13) {
 				states[i] = 11;
+				setRequested(i, false);
 				notifyItemChanged(i);
 			}
 		}
@@ -171,6 +181,9 @@
 		// Out-of-range indexes, such as -1 from a holder that is no longer bound, are ignored.
 		if (0 <= index && index < bitmaps.length) {
 			states[index] = state;
+			// Any state but loading ends the outstanding request, so moving the slot back to
+			// loading later asks pageListener again.
+			if (state != 11) setRequested(index, false);
 			notifyItemChanged(index);
 		}
 	}
@@ -181,6 +194,7 @@
 		bitmaps[index] = bitmap;
 		// The slot is marked loaded even for a null bitmap, which then binds the placeholder.
 		states[index] = 13;
+		setRequested(index, false);
 		notifyItemChanged(index);
 	}
 
@@ -188,6 +202,8 @@
 		// New arrays are made, so later writes to the caller's array do not reach the pager.
 		this.bitmaps = new Bitmap[bitmaps.length];
 		states = new int[bitmaps.length];
+		// A new set of pages has no outstanding requests.
+		requested = new boolean[bitmaps.length];
 
 		for (int i = 0; i < bitmaps.length; i++) {
 			this.bitmaps[i] = bitmaps[i];
@@ -200,6 +216,7 @@
 	public final void setBitmapList(ArrayList<Bitmap> bitmaps) {
 		this.bitmaps = new Bitmap[bitmaps.size()];
 		states = new int[bitmaps.size()];
+		requested = new boolean[bitmaps.size()];
 
 		for (int i = 0; i < bitmaps.size(); i++) {
 			this.bitmaps[i] = bitmaps.get(i);
@@ -212,12 +229,39 @@
 	public final void initCount(int count) {
 		bitmaps = new Bitmap[count];
 		states = new int[count];
+		requested = new boolean[count];
 
 		for (int i = 0; i < count; i++) {
 			states[i] = 11;
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a load of the slot has been asked of pageListener and has not ended yet.
+	 */
+	private boolean isRequested(int index) {
+		return requested != null && 0 <= index && index < requested.length && requested[index];
+	}
+
+	/**
+	 * Marks or clears the outstanding request of one slot. The flag array grows when the
+	 * page arrays were replaced without it, so a slot beyond it is still tracked.
+	 */
+	private void setRequested(int index, boolean value) {
+		if (index < 0) return;
+		if (requested == null || index >= requested.length) {
+			// Nothing to clear in a slot that was never tracked.
+			if (!value) return;
+			int size = states == null ? index + 1 : Math.max(states.length, index + 1);
+			boolean[] grown = new boolean[size];
+			if (requested != null) {
+				System.arraycopy(requested, 0, grown, 0, requested.length);
+			}
+			requested = grown;
+		}
+		requested[index] = value;
 	}
 
 	public final void loadPlaceholder() {
